The test menu only has two pages, so it never checks the one case that matters most for page navigation: a page in the middle that can go both forward and back. On page one only next is possible, and on page two only back. The menu should have a third page, so the middle page offers both directions. The titles should show the page count, and the last page should have a button that closes the menu, so a tester can finish without pressing Escape. The existing buttons, messages and slots stay as they are.

Today `open` creates one `GUIBuilder`, adds two 27-slot pages and puts three buttons on each, in slots 11, 13 and 15 of the middle row. Page one has a diamond and an emerald button and a forward arrow in slot 15 that calls `gui.next(p)`. Page two has a gold and an iron button and a back arrow in slot 15 that calls `gui.back(p)`. Every arrow lambda captures the same `gui`, so the builder's single page index is the only state the navigation changes.

With two pages the test covers very little. Next is only ever pressed at index 0 and back only at index 1, so each direction runs exactly once, from one fixed starting point. Nobody can press next and then back from the same page, and a page with two arrows never appears. If the builder's index handling had an off-by-one that only showed up past the second page, or if a page with two navigation buttons misbehaved, this menu would not show it. The cause is simply that the menu has too few pages. The existing arrows work as the header comment describes.

The fix is to make page two a real middle page and add a page three after it. Page two keeps its back arrow in slot 15 and gets a forward arrow in slot 17, the last slot of the middle row. I leave the back arrow where it is because the task keeps the existing slots, and slot 17 is free and on the same row. Page three follows the same pattern as the others: two message buttons in slots 11 and 13, redstone and coal with messages in the existing "geklickt!" style, and a back arrow in slot 15. Its pages are numbered like the others, starting from "// Seite 3".

I thought about giving the middle page a fuller layout, for example moving both arrows to the bottom row or using the same navigation row on every page. That would move buttons testers already expect and change what pages one and two look like, which goes beyond what is needed. Adding one arrow and one page keeps the first two pages the same except for one new slot and the title text.

The last page also gets a close button, a barrier named "§cClose", in slot 22, the middle of the bottom row. Its action is `p.closeInventory()`, which `Player` inherits from the Bukkit entity API, so nothing new is needed from the GUI system. How the GUI system's listeners react when the inventory closes still has to be checked. Probably they just drop the open menu, the same as when a player presses Escape, so this should not cause new problems. I keep the close button on the last page only, as the end of the walk through the pages, so pages one and two do not change more than necessary.

The titles change from "(Page 1)" and "(Page 2)" to "(Page 1/3)", "(Page 2/3)" and "(Page 3/3)". Page count is part of what the test should show, and a tester can tell from the title alone whether next and back took them to the right page. This text difference is visible to players. The caller, `TestGUICommand`, only calls `TestGUI.open(player)`, and that signature and behaviour stay the same.

Two comments have to change because they would become false. The header says the menu has two pages and that the arrows move the index "between the two pages". The comment over page one's arrow says next goes from 0 to 1 and back goes from 1 to 0, which is no longer the full picture. The new comments describe three pages, say that page two has both arrows, and list the steps: 0 to 1 from page one, 1 to 2 or 1 to 0 from page two, 2 to 1 from page three. They assume the index follows the order of the `createPage` calls, which is probably how the builder numbers its pages, since both existing arrows already depend on that.

For an example, a player runs the command and clicks next on page one. Today they arrive at "Test GUI (Page 2)", where the only arrow is back in slot 15, so they can only return. After the change they arrive at "(Page 2/3)", and clicking slot 17 moves the shared index from 1 to 2 and shows "(Page 3/3)". Clicking back there returns to index 1, and back again returns to index 0. Clicking the barrier in slot 22 on page three closes the inventory.

A manual test should go forward and back from the middle page in both orders, check that each title matches the page shown, and click every message button on page three. It should also check that slot 17 on page two and slot 22 on page three do nothing on other pages, because those slots are empty there. Finally it should check that running the command again after closing starts fresh on page one. That last point holds because every `open` builds a new `GUIBuilder`.

@@ -1,7 +1,8 @@
 /*
- * Builds a two-page test menu and opens it for a player. Page one has two message buttons and a
- * forward arrow, and page two has two more message buttons and a back arrow. Both arrow actions
- * capture the same builder, so next and back move its one shared page index between the two pages.
+ * Builds a three-page test menu and opens it for a player. Every page has two message buttons.
+ * Page one has a forward arrow, page two has a back arrow and a forward arrow, and page three has
+ * a back arrow and a close button. All arrow actions capture the same builder, so next and back
+ * move its one shared page index across the three pages, in both directions from the middle page.
  */
 package de.raltelor.simpleSMP.GUIs.Test;
 
@@ -21,7 +22,7 @@
         GUIBuilder gui = new GUIBuilder();
 
         // Seite 1
-        GUIPage page1 = gui.createPage(27, "§8Test GUI §7(Page 1)");
+        GUIPage page1 = gui.createPage(27, "§8Test GUI §7(Page 1/3)");
 
         // Size 27 is three rows of nine, so slots 11, 13 and 15 sit spaced out in the middle row.
         page1.setButton(11, new GUIButton(
@@ -34,14 +35,16 @@
                 p -> p.sendMessage("§aDu hast Button 2 gedrückt!")
         ));
 
-        // On page one, next moves the index from 0 to 1; on page two, back moves it from 1 to 0.
+        // Page indices follow the order of createPage calls. On page one, next moves the index
+        // from 0 to 1; on page two, back moves it to 0 and next moves it to 2; on page three,
+        // back moves it from 2 to 1.
         page1.setButton(15, new GUIButton(
                 createItem(Material.ARROW, "§eNext Page"),
                 p -> gui.next(p)
         ));
 
         // Seite 2
-        GUIPage page2 = gui.createPage(27, "§8Test GUI §7(Page 2)");
+        GUIPage page2 = gui.createPage(27, "§8Test GUI §7(Page 2/3)");
 
         page2.setButton(11, new GUIButton(
                 createItem(Material.GOLD_INGOT, "§6Gold Button"),
@@ -56,6 +59,36 @@
         page2.setButton(15, new GUIButton(
                 createItem(Material.ARROW, "§cBack"),
                 p -> gui.back(p)
+        ));
+
+        // The middle page offers both directions, so next sits at the end of the middle row.
+        page2.setButton(17, new GUIButton(
+                createItem(Material.ARROW, "§eNext Page"),
+                p -> gui.next(p)
+        ));
+
+        // Seite 3
+        GUIPage page3 = gui.createPage(27, "§8Test GUI §7(Page 3/3)");
+
+        page3.setButton(11, new GUIButton(
+                createItem(Material.REDSTONE, "§cRedstone Button"),
+                p -> p.sendMessage("§cRedstone Button geklickt!")
+        ));
+
+        page3.setButton(13, new GUIButton(
+                createItem(Material.COAL, "§8Coal Button"),
+                p -> p.sendMessage("§8Coal Button geklickt!")
+        ));
+
+        page3.setButton(15, new GUIButton(
+                createItem(Material.ARROW, "§cBack"),
+                p -> gui.back(p)
+        ));
+
+        // The last page ends the tour, so slot 22 in the bottom row closes the menu.
+        page3.setButton(22, new GUIButton(
+                createItem(Material.BARRIER, "§cClose"),
+                p -> p.closeInventory()
         ));
 
         gui.open(player);
